The test for a task without srcdir means to prove that the service creates the task's folder itself and writes s2.xml into it. But it clears that folder with bare File.delete calls whose results are ignored. If anything else is in the folder, it stays, and the final check can pass on leftovers. The folder should be provably gone before the submit, with a loud failure if it cannot be removed.

The second test builds the task XML for s2, strips the srcdir attribute, and then tries to clear the stage. It calls delete on gear.prt inside home.srcDir("s2"), then delete on the folder itself. Both calls return a boolean that nobody reads. File.delete on a directory only succeeds when the directory is empty, and it fails quietly otherwise. After the submit, the test asserts that s2.xml is a file in that same folder, and the comment claims the service wrote it.

That claim only holds if the folder was really gone. Take a folder that holds gear.prt and s2.xml, for instance because taskXml probably writes the task file next to its sources, or because an earlier run left one. Today gear.prt is removed, the folder delete returns false, and s2.xml is still there. The last assertion then passes whether or not the service did its part. The check on the answer is also weaker than it looks, since "false" might come from something other than the missing root file.

I want the clean-up to remove the whole folder tree and to fail when it cannot. Adding more File.delete calls for guessed file names would repeat the same silent-failure pattern. Instead I add a small static helper next to the test. It walks the folder with Files.walk, sorts the paths in reverse order so children come before their parent, and deletes each one with Files.delete, which throws IOException instead of returning false. A folder that does not exist is simply skipped, because taskXml may not have created one. The test then asserts with assertFalse that home.srcDir("s2") no longer exists before calling submit. A stale or unremovable folder now stops the test at the precondition instead of letting it pass for the wrong reason. This needs imports for Files, Path, Comparator, Stream and assertFalse. The walk stream is closed in a try-with-resources block so no directory handle stays open on platforms that care.

For the same folder with gear.prt and s2.xml, the helper deletes s2.xml, gear.prt and then the folder. The assertFalse holds, and the later isFile check can only succeed if the service recreated the folder and wrote s2.xml. For a task whose folder was never created, the helper returns at once and the precondition holds trivially.

Nothing changes for the first test or the shared setup. The SOAP envelope, the port handling and both answer checks stay as they are. The comment above the clean-up is rewritten to say that the whole folder goes and why that matters for the s2.xml check.

@@ -5,6 +5,7 @@
  */
 package com.teamcenter.translationservice.impl.axis;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teamcenter.translationservice.TestHome;
@@ -12,6 +13,10 @@
 import com.teamcenter.translationservice.test.TestEventHandlerImpl;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -69,13 +74,29 @@
         // With the srcdir attribute removed, the service creates Staging.Dir/s2 itself and writes
         // s2.xml there.
         String scXml = home.taskXml("s2", "tojt", "gear.prt").replaceFirst(" srcdir=\"[^\"]*\"", "");
-        new File(home.srcDir("s2"), "gear.prt").delete();
-        // gear.prt and its folder are deleted, so the root file is missing and submit answers
-        // false.
-        home.srcDir("s2").delete();
+        // The folder goes with gear.prt and everything else in it, so the root file is missing,
+        // submit answers false, and the s2.xml checked below can only come from the service.
+        deleteTree(home.srcDir("s2"));
+        assertFalse(home.srcDir("s2").exists());
 
         String scAnswer = submit(scXml);
         assertTrue(scAnswer.contains("<return>false</return>"), scAnswer);
         assertTrue(new File(home.srcDir("s2"), "s2.xml").isFile());
     }
+
+    /** Deletes a folder and everything in it, throwing if any entry cannot be removed */
+    static void deleteTree(File zDir) throws Exception
+    {
+        if (!zDir.exists())
+        {
+            return;
+        }
+        try (Stream<Path> zPaths = Files.walk(zDir.toPath()))
+        {
+            for (Path zPath : (Iterable<Path>) zPaths.sorted(Comparator.reverseOrder())::iterator)
+            {
+                Files.delete(zPath);
+            }
+        }
+    }
 }
